On the address form, a rejected save marks the missing fields, but the marks then go stale. A field stays marked after the user fills it in, even through a successful save. Marks should follow the input once a save has been rejected, and a fresh form should stay unmarked. Only what blocks saving should be marked, and an address or city of nothing but whitespace should count as missing. When the form's view is rebuilt, the marks and the chosen country should reappear. Choosing a country while the view is gone must not crash. Otherwise users cannot trust what the form tells them.

The form decides about missing fields in two functions that do not know about each other. isFormValid answers whether a save may go ahead, and updateInputStyles paints the error or default backgrounds. The only call to updateInputStyles sits in the else branch of submitAddress, so the backgrounds are a snapshot of the moment a save was rejected. Nothing refreshes them when the user reacts to them.

Take a country that is set, the address "Main St" and an empty city. isFormValid returns false, updateInputStyles runs, and the city input gets the error background. The user types "Oslo" and the background stays as it is. The user saves again, isFormValid now returns true, and the valid branch builds the address without calling updateInputStyles. The city is therefore still marked while the address goes to the listener. With the new behaviour, the first letter of "Oslo" already brings back the default background.

The two functions also disagree about what counts as missing. For the country, isFormValid asks whether viewModel.country is null, while updateInputStyles asks whether its code is null or empty. A country with an empty code would pass the save check, yet its row would be marked whenever some other field is missing. I want one predicate, isMissing, that serves both purposes. For the country I keep the null check, because that is what decides about saving today, and using the code instead would reject countries that are accepted now.

For the two text fields, the present check is isNotEmpty, so a city of three spaces is accepted and createAddress receives those three spaces as the city. That is a missing city in every practical sense. The new predicate uses isNullOrBlank, so the same input is rejected and the city is marked. I do not trim the values that are accepted: " Oslo" still reaches createAddress with its leading space, since cleaning up user text is a different decision from recognising that there is none.

Marks that follow the input need a notion of when marking starts. If the fields were evaluated from the beginning, a user opening the form would be met by three errors before typing anything. So I keep a flag, marksMissingFields, which becomes true when a save is rejected and false when the form passes validation. While it is false, updateInputStyle returns early and the form behaves as an unmarked form does now. While it is true, a field that the user empties again is marked again, which is right, because it blocks the next save.

An alternative is to clear a field's mark at the first change and never set it again until the next save. That needs no flag, but it gives wrong answers: typing a space into an empty city would remove the mark although the city is still missing. Another option is to call updateInputStyles from the valid branch as well. That would remove the leftover marks after a successful save, but the user would still get no response while typing, which is the moment when the mark matters most.

For the typing itself I attach a TextWatcher to etAddressValue and etCityValue in onViewCreated, next to the existing click listener on layoutSelectable. The platform interface is enough, so I do not need to rely on an extension library that the imports do not show in use. Each watcher knows its own field and refreshes only that one. This sets a background on each change while marking is active, which is a small cost and stops once a save succeeds. The address line 2 and zip inputs are not required today and stay that way, so they get no watcher.

The country arrives by another route, through onItemSelected. At present that method stores the choice in the view model and then writes the code through binding, whose getter is this._binding!!. According to the header comment, the binding exists only between onCreateView and onDestroyView. If the form's view has been destroyed while the picker is on top, the write throws before popBackStack is reached. Whether that happens depends on how the parent container shows the picker, which I still have to check, but the form should not depend on it.

So I separate storing the country from showing it. onItemSelected still sets viewModel.country first, then asks showCountry to write the code and updateInputStyle to refresh the country row. Both do nothing when _binding is null, and popBackStack follows as before. Any item that is not a ModelCountry is still ignored, because the cast around these lines stays.

Skipping the write is only acceptable if something catches up later. Today onViewCreated sets the labels and the click listener but never reads viewModel.country, so a rebuilt view has no explicit step that shows the stored choice. The form could then accept a save with a country that the row does not display. Calling showCountry whenever the view comes back closes that gap. If no country is stored, it leaves the row untouched, so the layout's own content remains.

The right moment for this is onViewStateRestored rather than onViewCreated. The platform restores the content of the text inputs after onViewCreated and before onViewStateRestored. If the marks were computed in onViewCreated, an address that is about to be restored would look empty for that calculation. The watchers may also fire during the restore, which is harmless: they either return early or compute the correct mark for the text just set.

The flag has to survive as well. If only the view is rebuilt, the fragment instance keeps it. If the fragment itself is recreated, the flag is written in onSaveInstanceState and read back in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer value when the view is built a second time. If the process was killed, the country in the view model is probably gone too, and then the country row is marked after restoring. That is correct, since a save would indeed be rejected.

Nothing changes for code that creates the form. The address picker obtains it through CreateAddressFragment.newInstance(), which stays as it is, and the listener still receives an address only from a valid form. The arguments to createAddress keep their order and their content. The comment in submitAddress that explains the repeated null check has to point to isMissing, because the country check moves there, and the header comment should say that the marks follow the input.

A test should pin down the sequence, not just the predicate. A fresh form with empty fields shows no marks while text is typed and deleted. After a rejected save with an empty city, typing "Oslo" clears the city's mark, deleting it brings the mark back, and typing three spaces keeps the mark and blocks the save. Choosing a country clears the mark on its row. Recreating the fragment after a rejected save should show the same marks again, and a country held by the view model should appear in tvCountryValue. Finally, onItemSelected called after onDestroyView should store the country and not throw.

@@ -3,13 +3,16 @@
  * Tapping its row opens a selection picker in the parent container, and this fragment receives the
  * choice as its SelectionListener. The toolbar's save item checks that a country, an address and a
  * city are present. If they are, it builds the address through the AddressFactory logic controller
- * and passes it to the listener; if not, it marks the missing fields. The chosen country lives in
- * the view model, while the binding exists only between onCreateView and onDestroyView.
+ * and passes it to the listener; if not, it marks the missing fields, and from then on the marks
+ * follow what the user enters. The chosen country lives in the view model, while the binding
+ * exists only between onCreateView and onDestroyView.
  */
 package address
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,12 +47,31 @@
         get() = this._binding!!
     private var actionItem: MenuItem? = null
     /**
+     * True from a rejected save until the form passes validation. While it is true, a required
+     * field is marked for exactly as long as it is missing.
+     */
+    private var marksMissingFields = false
+    /**
      * Delegated to weakRef(). Callers use it through ?., so a null listener means a built address
      * is dropped without notice.
      */
     var listener: AddressListener? by weakRef()
 
+    private enum class RequiredField { Country, Address, City }
+
+    private inner class RequiredInputWatcher(private val field: RequiredField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInputStyle(field)
+        }
+    }
+
     companion object Factory {
+        private const val STATE_MARKS_MISSING_FIELDS = "marksMissingFields"
+
         fun newInstance(): CreateAddressFragment {
             return CreateAddressFragment()
         }
@@ -74,28 +96,42 @@
     }
 
     private fun updateInputStyles() {
-        context?.run {
-            if (viewModel.country?.code.isNullOrEmpty()) {
-                binding.layoutSelectable.setErrorBackground(this)
+        RequiredField.values().forEach { updateInputStyle(it) }
+    }
+
+    /**
+     * Does nothing before a save has been rejected, so a fresh form stays unmarked. It also does
+     * nothing while there is no view; onViewStateRestored marks the next one.
+     */
+    private fun updateInputStyle(field: RequiredField) {
+        val context = context
+        if (!marksMissingFields || _binding == null || context == null) {
+            return
+        }
+        val missing = isMissing(field)
+        when (field) {
+            RequiredField.Country -> if (missing) {
+                binding.layoutSelectable.setErrorBackground(context)
             }else {
-                binding.layoutSelectable.setDefaultBackground(this)
-            }
-            if (binding.etAddressValue.text.isNullOrEmpty()) {
-                binding.etAddressValue.setErrorBackground(this)
+                binding.layoutSelectable.setDefaultBackground(context)
+            }
+            RequiredField.Address -> if (missing) {
+                binding.etAddressValue.setErrorBackground(context)
             }else {
-                binding.etAddressValue.setDefaultBackground(this)
-            }
-            if (binding.etCityValue.text.isNullOrEmpty()) {
-                binding.etCityValue.setErrorBackground(this)
+                binding.etAddressValue.setDefaultBackground(context)
+            }
+            RequiredField.City -> if (missing) {
+                binding.etCityValue.setErrorBackground(context)
             }else {
-                binding.etCityValue.setDefaultBackground(this)
+                binding.etCityValue.setDefaultBackground(context)
             }
         }
     }
 
     private fun submitAddress() {
         if (isFormValid()) {
-            // This null check repeats the one in isFormValid so that the country can be used here
+            marksMissingFields = false
+            // This null check repeats the one in isMissing so that the country can be used here
             // as non-null.
             viewModel.country?.let {
                 val address = logicController.createAddress(
@@ -107,16 +143,27 @@
                 listener?.onAddressSelected(address)
             }
         }else {
+            marksMissingFields = true
             updateInputStyles()
         }
     }
 
+    /**
+     * The one rule for what blocks saving. The marks use it too, so a field is marked only if it
+     * really has to be filled in. Text made up of whitespace counts as missing.
+     */
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.Country -> viewModel.country == null
+            RequiredField.Address -> binding.etAddressValue.text.isNullOrBlank()
+            RequiredField.City -> binding.etCityValue.text.isNullOrBlank()
+        }
+    }
+
     private fun isFormValid(): Boolean {
-        val address = binding.etAddressValue.text
-        val city = binding.etCityValue.text
         // Example: with a country set, address "Main St" and an empty city, this returns false,
         // and submitAddress only restyles the inputs.
-        return viewModel.country != null && address != null && city != null && address.isNotEmpty() && city.isNotEmpty()
+        return RequiredField.values().none { isMissing(it) }
     }
 
     override fun createLogicController(viewModel: CountryViewModel): AddressFactory = AddressFactory(viewModel)
@@ -127,10 +174,20 @@
     override fun onItemSelected(item: SelectableValue) {
         (item as? ModelCountry)?.let {
             viewModel.country = it
-            // The form shows the country's code, not a display name.
-            binding.tvCountryValue.setText(it.code)
+            showCountry()
+            updateInputStyle(RequiredField.Country)
         }
         popBackStack()
+    }
+
+    /**
+     * Leaves the row alone if no country is chosen. Without a view nothing is written, and
+     * onViewStateRestored shows the country in the next one.
+     */
+    private fun showCountry() {
+        val country = viewModel.country ?: return
+        // The form shows the country's code, not a display name.
+        _binding?.tvCountryValue?.setText(country.code)
     }
 
     fun popBackStack() {
@@ -163,6 +220,11 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        marksMissingFields = savedInstanceState?.getBoolean(STATE_MARKS_MISSING_FIELDS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AddressFormBinding.inflate(inflater, container, false)
@@ -185,6 +247,20 @@
         binding.tvZipLabel.text = LabelProvider.getLabel(CodeKey.ZipCode.key)
         binding.tvSelectCountry.text = LabelProvider.getLabel(CodeKey.SelectCountry.key)
         binding.layoutSelectable.setOnClickListener { openCountrySelection(it) }
+        binding.etAddressValue.addTextChangedListener(RequiredInputWatcher(RequiredField.Address))
+        binding.etCityValue.addTextChangedListener(RequiredInputWatcher(RequiredField.City))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text inputs hold their restored content by now, so the marks come out right.
+        showCountry()
+        updateInputStyles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKS_MISSING_FIELDS, marksMissingFields)
     }
 
     /**
